The grass detail list only works if the detail card is the first item and every later item is an image, because each row's kind is decided by its position alone. If the detail has not loaded yet, or the list holds anything out of that order, the wrong row is built and a cast throws while binding. A null first item gets a detail card with nothing bound into it. Rows should be chosen by what each item is. A detail item becomes a card wherever it sits, an image becomes an image row, and anything else takes no space instead of crashing.

Right now `getItemViewType` returns `position > 0 ? 1 : 0` and never looks at the data. `onCreateViewHolder` builds a `GrassItemDetailViewModel` root for type 0 and a cropping `BigSImpleDrawerView` for everything else. `onBindViewHolder` then casts the item to match: `MYImage` from `getData().get(position)` on image rows, and `MYGrassInfo` from `getData(position)` on the detail row. The header comment states the contract openly: the data list must hold items in that order, or the casts throw.

That contract is fragile, and nothing in this class enforces it. The activity builds the adapter with `new GrassItemAdapter(this)` and fills its data somewhere else. The adapter cannot know whether the detail arrives together with the images, after them, or not at all.

Take a list of two `MYImage` items with no detail loaded yet. Position 0 gets type 0, so a detail card is created. Binding then casts an `MYImage` to `MYGrassInfo`, which throws a ClassCastException.

The reverse mistake also fails. A `MYGrassInfo` anywhere past position 0 gets type 1, and binding casts it to `MYImage`.

Null has its own case. Binding already checks `grassInfo != null`, so a null item at position 0 seems to be anticipated. Under today's code that null still gets a full detail card, and nothing is ever bound into it. The card shows whatever the view model's root holds by default.

The fix is to let the item decide its kind. I will give the three kinds named constants. `VIEW_TYPE_DETAIL` and `VIEW_TYPE_IMAGE` keep the values 0 and 1 they have today, and a new `VIEW_TYPE_EMPTY` is 2. `getItemViewType` reads `getData(position)` and returns detail for an `instanceof MYGrassInfo`, image for an `instanceof MYImage`, and empty for anything else. Since `instanceof` is false for null, null falls into empty without a separate check. I use `getData(position)` because the file already calls it that way, and I store the result as a plain `Object` so it does not matter what the method's declared return type is.

Another approach the code suggests is to keep typing by position and wrap the casts in checks, skipping rows whose item does not match. That would still build a detail card at position 0 for an image item and leave it blank, and it would still build an image cell for a late detail item. The row's shape would be wrong even without a crash. Typing by item fixes both ends at once: the holder that gets created always matches what binding will cast to.

The third kind is needed because RecyclerView must produce some view for every position. An item that is neither a `MYGrassInfo` nor a `MYImage` cannot be shown by either existing row. For it, `onCreateViewHolder` creates a bare `View` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by 0, the same params class the image branch already uses. It is wrapped in a `SupetRecyclerViewHolder2` like the others, and its zero height means it leaves no gap between its neighbours. Binding checks for this kind first and returns at once, because there is nothing to fill.

Inside `onBindViewHolder`, I compute the view type once into a local. The image branch now runs on `viewType == VIEW_TYPE_IMAGE` instead of `> 0`. The old `else` becomes `else if (viewType == VIEW_TYPE_DETAIL)`. After the early return for the empty kind that test is always true, but it says plainly which items reach the detail code.

In `onCreateViewHolder`, the `viewType == 0` test becomes `VIEW_TYPE_DETAIL`. The bare `else` becomes `else if (viewType == VIEW_TYPE_IMAGE)`, and the final `else` builds the empty row. The bodies of the detail and image branches stay as they are: the fresh view model per holder, the placeholder loaded through `AppGlobals.getContext()`, and the CENTER_CROP scale types.

The `grassInfo != null` check in the detail branch is now always true, because a null item never becomes a detail row. I leave it in place and add a comment saying so, rather than silently dropping a guard someone may rely on later. The requirement that the detail row's tag be a `GrassItemDetailViewModel` stays exactly as it is. This task is about choosing rows, not about how the card finds its view model, and its comment is still true.

Several comments become false and need rewriting. The header must now describe three kinds chosen by item and say that order no longer matters. The comment in `getItemViewType` gives a position-based example and must give an item-based one. The comment about kind-0 holders still holds. The comments about the aspect ratio, the description, the grass number, the price and the banners describe code I am not changing, and they stay.

Worked examples. A list of a `MYGrassInfo` followed by two `MYImage` items gives 0, 1, 1 today and 0, 1, 1 afterwards, so the normal case renders identically. A list of two `MYImage` items gives 0, 1 today and throws while binding position 0; afterwards it gives 1, 1 and shows both images. A list of null and then one `MYImage` gives 0, 1 today, with an empty-content detail card on top; afterwards it gives 2, 1, with a zero-height row on top and the image directly under it.

That last case is the one difference a caller would see in a list that works today. If the activity ever relies on a null first item to show an empty card while loading, the card now disappears until the real `MYGrassInfo` arrives. That seems preferable to a card with no description, price or banners, but I will state it in the comments. A list holding an item of some other class at position 0 also used to get a detail card and now gets the empty row.

One thing still has to be checked: whether `SupetRecyclerAdapter2` routes extra positions, such as a footer, through `getItemViewType`. If it does, `getData(position)` might be asked for an index past the data. The null check in binding suggests `getData(position)` probably returns null in awkward cases rather than throwing, which would simply yield the empty kind. Still, the base class is worth a look before relying on it.

A test should pin down `getItemViewType` for each case: 0 for a `MYGrassInfo` at any index, 1 for a `MYImage` at any index including 0, and 2 for null and for an unrelated object. It should also create holders for all three kinds and check that the type-2 view has height 0 in its layout params. Finally, it should bind a list that starts with a `MYImage` and check that no ClassCastException is thrown, and bind an empty-kind row and check that its view is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list whose row 0 is a detail card and whose every later row is one large image.
- * getItemViewType splits positions into those two kinds. onCreateViewHolder builds a
- * GrassItemDetailViewModel root for kind 0 or a cropping BigSImpleDrawerView with a placeholder
- * for kind 1. onBindViewHolder casts the row's data to match: MYGrassInfo at position 0 and
- * MYImage elsewhere. The data list must hold items in that order, or the casts throw.
+ * Feeds a list of grass detail cards and large images. getItemViewType reads the item at each
+ * position: a MYGrassInfo is kind 0, a MYImage is kind 1, and anything else, null included, is
+ * kind 2. onCreateViewHolder builds a GrassItemDetailViewModel root for kind 0, a cropping
+ * BigSImpleDrawerView with a placeholder for kind 1, and an empty zero-height view for kind 2.
+ * onBindViewHolder fills kinds 0 and 1 from their items and leaves kind 2 untouched, so the data
+ * list may hold its items in any order, with or without a detail card.
  */
 package com.pritavel.shop.grass.adapter;
 
@@ -38,21 +39,40 @@
 
 public class GrassItemAdapter extends SupetRecyclerAdapter2 {
 
+    // A row showing one MYGrassInfo as a detail card.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    // A row showing one MYImage at full width.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    // A row for an item neither other kind can show, null included; it takes no space.
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public GrassItemAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position. For example, position 0 gives 0, and positions 1, 2
-        // and 3 each give 1.
-        return position > 0 ? 1 : 0;
+        // The type depends only on the item, not on where it sits. For example, a list holding a
+        // MYImage, a MYGrassInfo and then another MYImage gives 1, 0 and 1, and a null item gives 2.
+        Object item = getData(position);
+        if (item instanceof MYGrassInfo) {
+            return VIEW_TYPE_DETAIL;
+        }
+        if (item instanceof MYImage) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(SupetRecyclerViewHolder2 holder, int position) {
         View view = holder.getWholeView();
-        if (getItemViewType(position) > 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Nothing to show; the row was built empty and stays so.
+            return;
+        }
+        if (viewType == VIEW_TYPE_IMAGE) {
             final BigSImpleDrawerView drawerView = (BigSImpleDrawerView) view;
             MYImage image = (MYImage) getData().get(position);
             drawerView.setBigUrl(image.getUrl());
@@ -76,11 +96,13 @@
                     }
                 }
             });
-        } else {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             // The row view's tag must be a GrassItemDetailViewModel, or this cast throws. This
             // adapter never sets that tag itself.
             ViewModelResourceHolder presenter = ((GrassItemDetailViewModel) view.getTag()).getViewPrenster();
             MYGrassInfo grassInfo = (MYGrassInfo) getData(position);
+            // Only MYGrassInfo items are given this kind, so grassInfo is never null here; the
+            // check stays as a guard.
             if (grassInfo != null) {
                 String desc = grassInfo.desc;
                 // A null or whitespace-only description becomes an empty string. Any other text
@@ -122,12 +144,12 @@
 
     @Override
     public SupetRecyclerViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType, SupetRecyclerAdapter2 adapter) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             // Each kind-0 holder gets a fresh view model, and that model's root view becomes the
             // row.
             final View view = new GrassItemDetailViewModel(getContext()).getRootView();
             return new SupetRecyclerViewHolder2(view, adapter);
-        } else {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             final BigSImpleDrawerView drawerView = new BigSImpleDrawerView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             drawerView.setLayoutParams(layoutParams);
@@ -139,6 +161,12 @@
             // during binding decides the cell's shape.
             drawerView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             return new SupetRecyclerViewHolder2(drawerView, adapter);
+        } else {
+            // An item no other kind can show still needs a row. It is kept empty and zero height
+            // so it leaves no gap between its neighbours.
+            final View emptyView = new View(getContext());
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new SupetRecyclerViewHolder2(emptyView, adapter);
         }
     }
 }
